Our store lookup only says whether each known store app is present. A store the user has disabled looks the same as a working one, nothing gives its version, and nothing says which store installed the app. Code that wants to send a user to a store therefore cannot tell which one will work. We want a fuller picture of each known store: installed, enabled, version, and whether it installed a given package. We also want one recommended store, preferring the installer if it is enabled. Existing store, version and Play Store answers must stay the same.

The store lookup today is getStorePackageStatus. It builds a local list of package ids and turns it into a map with associateWith, where each value is simply getPackageInfo(it) != null. That answers one question, whether the package manager can resolve the id, and throws away everything else the returned PackageInfo carries. The Play Store check, isPlayStoreInstalled, asks the same kind of question for a single id.

The trouble is that presence is a poor stand-in for usefulness. Android lets a user disable a preinstalled store without removing it, and a disabled package still resolves through an ordinary package query, with the enabled field of its applicationInfo set to false. So a present but disabled store gets true in the map, exactly like a store that opens normally. Anyone choosing a destination from that map can pick an app that will not start.

Take a device where com.android.vending is disabled, the second listed store is installed and enabled, and the other four are absent. Under the present lines the map holds true for the first two ids and false for the rest, and a caller who takes the first true entry lands on the disabled one. With the richer listing, the first entry has isInstalled true and isEnabled false, the second has both true, and the remaining four have both false with null versions. If no known store is recorded as the installer, the recommended store is the second one.

Now let both of those stores be enabled, with the second one having installed the app. The map is identical to the previous case, true and true, so the difference is lost completely. In the new listing both have isEnabled true, and only the second has isInstaller true, so getPreferredStoreApp returns the second even though the first stands earlier in the list. That is the sensible destination, because the user already gets this app's updates from there.

I don't want to change what getStorePackageStatus returns. Its signature is a Map of String to Boolean, and whoever reads it probably treats the value as installed, so making a disabled store false would quietly alter the result for them. The same holds for isPlayStoreInstalled, which the consent handling calls. Both keep their meaning, and their comments now say outright that a disabled store still counts as present. The richer answer arrives beside them as new functions.

For the result I prefer a small data class, StoreAppInfo, over a second and third map keyed by package id. Parallel maps would need the caller to join them, and each would query the package manager again, so an app updated between two calls could produce a mixed answer. One object per store, filled from one PackageInfo, keeps the installed flag, the enabled flag and both version fields consistent with each other. I also considered a three-value state, but two booleans say the same with less machinery.

The ids themselves have to be shared, since a second copy of the list would drift the first time someone adds a store. I lift the list out of the function into a private property, storePackageIds, and leave the entries and their order alone. Order matters twice now: the map keeps it, as before, and getPreferredStoreApp falls back to the first enabled entry in it. The comment on the property records this, so a later reordering is a deliberate act. The property touches no Context while the helper is being constructed, so creating it with any context is as cheap and safe as before.

The version code needs a little care. getVersionCode takes a package name and resolves it itself, so calling it from the listing would fetch each store twice. The part that turns a PackageInfo into a Long is what I actually need, so I move that into a private versionCodeOf and let getVersionCode call it. The logic is carried over as it stands: longVersionCode is tried from API 26, NoSuchMethodError falls back to versionCode on 26 and 27, and older releases use versionCode directly. An unresolvable package still gives null, because the safe call stays in getVersionCode. The device information code that asks for the app's own version code gets the same value.

It is tempting to tighten that API check while moving it, since the comment itself says longVersionCode only exists from API 28. I leave it alone. The results would be equal, and a change to version reading mixed into a store feature only makes both harder to review.

Some edge cases deserve a fixed answer. A store that cannot be resolved gets false for both flags and null for both versions, and it still appears in the listing, so callers always see the full set. If applicationInfo is null on a resolved package, isEnabled comes out false, because the comparison is with true and I would rather not recommend a store whose state is unknown. When the installer is null or is some app outside the list, no entry has isInstaller true, since a listed id never equals null. If the installer is a known store that is now disabled, it stays marked in the listing but the recommendation skips it. If nothing is enabled, getPreferredStoreApp returns null and the caller has to handle that.

One limit remains that this helper cannot lift. From API 30 the platform filters which packages an app may see, so a store that is on the device but not declared in the manifest queries looks unresolvable and is reported as not installed. That is already true of the present map. The declarations are probably in the library manifest, and it still has to be checked that they cover every id in the list.

Both new functions take the package whose installer matters, defaulting to the app's own name as the rest of the helper does. The installer is read once before the loop, not once per store, and comes from getInstallerPackageName, so the listing should agree with the existing installer answer. That function probably yields null for a package it cannot read, which ends in the unmarked case above.

A test should set up a package manager with the first store disabled and the second enabled, then pin down the flags of both entries, the nulls of the absent ones, the list order and the recommendation. A second case should make a later enabled store the installer and expect it to win over an earlier one, and then disable it and expect the earlier one. I would also assert that getStorePackageStatus still gives true for the disabled store, and that getVersionCode still returns the same number for an installed package and null for a missing one. Those last checks guard the promise that existing callers notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Answers package-manager questions about this app or other packages: version data, installer,
- * manifest meta-data, label and which store apps are installed. Most queries go through
+ * manifest meta-data, label and the state of the known store apps. Most queries go through
  * getPackageInfo, which uses the API 33 flags overload when available and turns any failure into
  * null. Callers therefore treat null as an uninstalled or unreadable package. Parameters default
  * to the app's own package name.
@@ -14,6 +14,19 @@
 import android.os.Build
 import android.os.Bundle
 
+/**
+ * What the device knows about one store app. A store can be installed but disabled, in which case
+ * it cannot be opened. Both version fields are null when the store is not installed.
+ */
+data class StoreAppInfo(
+    val packageName: String,
+    val isInstalled: Boolean,
+    val isEnabled: Boolean,
+    val versionName: String?,
+    val versionCode: Long?,
+    val isInstaller: Boolean
+)
+
 class AppInfoHelper(private val context: Context) {
     /**
      * Each of these three returns null when the package or its applicationInfo cannot be read.
@@ -22,32 +35,33 @@
     fun getTargetSdkVersion(packageName: String = context.packageName): Int? = getPackageInfo(packageName)?.applicationInfo?.targetSdkVersion
     fun getVersionName(packageName: String = context.packageName): String? = getPackageInfo(packageName)?.versionName
 
-    @SuppressLint("NewApi")
     fun getVersionCode(packageName: String = context.packageName): Long? {
         // Returns null when the package cannot be resolved by getPackageInfo.
-        return getPackageInfo(packageName)?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // longVersionCode only exists from API 28, so on API 26 or 27 the call can fail
-                // with NoSuchMethodError and falls back to the int versionCode.
-                try {
-                    it.longVersionCode
-                } catch (e: NoSuchMethodError) {
-                    it.versionCode.toLong()
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                it.versionCode.toLong()
+        return getPackageInfo(packageName)?.let { versionCodeOf(it) }
+    }
+
+    @SuppressLint("NewApi")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // longVersionCode only exists from API 28, so on API 26 or 27 the call can fail
+            // with NoSuchMethodError and falls back to the int versionCode.
+            try {
+                packageInfo.longVersionCode
+            } catch (e: NoSuchMethodError) {
+                packageInfo.versionCode.toLong()
             }
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
     }
 
     /**
-     * Maps each listed package id to whether it is installed, and associateWith keeps the list
-     * order. For example, a device with only the first package yields true for it and false for
-     * the other five.
+     * Package ids of the known stores. Every store listing keeps this order, and
+     * getPreferredStoreApp falls back to the first enabled entry in it.
      */
-    fun getStorePackageStatus(): Map<String, Boolean> {
-        val bestPeymentPackageIds = listOf(
+    private val storePackageIds: List<String> =
+        listOf(
             "com.android.vending", // Google Play
             "com.farsitel.bazaar", // Bazaar
             "ir.mservices.market", // Myket
@@ -55,8 +69,42 @@
             "cab.snapp.passenger", // Snapp
             "com.dotin.wepod" // Wepod
         )
-        return bestPeymentPackageIds
-            .associateWith { getPackageInfo(it) != null }
+
+    /**
+     * Maps each listed package id to whether it is installed, and associateWith keeps the list
+     * order. For example, a device with only the first package yields true for it and false for
+     * the other five. A disabled store still counts as installed.
+     */
+    fun getStorePackageStatus(): Map<String, Boolean> =
+        storePackageIds.associateWith { getPackageInfo(it) != null }
+
+    /**
+     * Describes every known store in list order, including the ones that are not installed.
+     * isInstaller marks the store that installed packageName. No entry is marked when the
+     * installer is unknown or is not one of the known stores.
+     */
+    fun getStoreApps(packageName: String = context.packageName): List<StoreAppInfo> {
+        val installerPackageName = getInstallerPackageName(packageName)
+        return storePackageIds.map { storeId ->
+            val storeInfo = getPackageInfo(storeId)
+            StoreAppInfo(
+                packageName = storeId,
+                isInstalled = storeInfo != null,
+                isEnabled = storeInfo?.applicationInfo?.enabled == true,
+                versionName = storeInfo?.versionName,
+                versionCode = storeInfo?.let { versionCodeOf(it) },
+                isInstaller = storeId == installerPackageName
+            )
+        }
+    }
+
+    /**
+     * The store to send the user to: the one that installed packageName if it is enabled,
+     * otherwise the first enabled store. Null when no known store is enabled.
+     */
+    fun getPreferredStoreApp(packageName: String = context.packageName): StoreAppInfo? {
+        val enabledStores = getStoreApps(packageName).filter { it.isEnabled }
+        return enabledStores.firstOrNull { it.isInstaller } ?: enabledStores.firstOrNull()
     }
 
     fun getInstallerPackageName(
@@ -121,7 +169,8 @@
     }
 
     /**
-     * True when the Google Play Store app is on the device.
+     * True when the Google Play Store app is on the device, even if it is disabled. Use
+     * getStoreApps to tell the two cases apart.
      */
     fun isPlayStoreInstalled(): Boolean = getPackageInfo("com.android.vending") != null
 
